The one-click login ignores the activity handed to it and keeps using whatever activity was stored in onCreate. If the login screen was recreated, online checks, the login hand-off and the offline toast run against a stale activity. Login should use the activity it is given.

Today `login(Activity activity, LoginCallBack)` never reads its `activity` parameter. The online check, the call into `OneClickUtil.getInstance`, and the offline toast with its resource lookup all go through `mActivity`, which only `onCreate` sets. After the activity is recreated, for example on rotation or when the screen is reopened, a caller passes the live activity. The provider still works with the one captured at creation. That old activity may already be finishing or destroyed, and holding onto it keeps it alive. `onLoginFailure` has no activity parameter, so it depends on `mActivity` as well.

I want login to take its activity from the caller, and I want that choice to carry over to failure handling. So login works out the current activity once: the argument when it is non-null, otherwise `mActivity`. It stores that back into `mActivity` and uses it for every call in the method. When `onLoginFailure` runs after a login, it then shows its toast against the same activity the login used. I considered giving `onLoginFailure` its own parameter, but that would change the `LoginProvider` interface. Reading only the argument in login would leave the failure toasts on the stale activity.

For the edge cases: when login gets a null activity, the code falls back to the one from `onCreate` as it does now. When both are null it fails the same way as today. I am not adding a guard for that. `OneClickUtil.getInstance` is probably a singleton, so passing a newer activity may not replace a context it has already kept; that is worth checking. The class header says onCreate must run first because login and onLoginFailure ignore their argument. That comment has to be corrected.

Example: onCreate gets activity A, and later login is called with activity B while offline. Now the toast is built from A's application context and resources, and `mActivity` stays A. Afterwards the toast uses B, and `mActivity` becomes B. A test should check that `login(B, cb)` after `onCreate(A)` makes a later `onLoginFailure` use B, and that `login(null, cb)` still uses A.

@@ -1,7 +1,8 @@
 /*
  * A LoginProvider for one-click login, where the real work is in login, which hands off to
- * OneClickUtil when the device is online. onCreate stores the activity, and login and
- * onLoginFailure use that stored activity rather than their argument, so onCreate must run first.
+ * OneClickUtil when the device is online. onCreate stores the activity; login uses the activity
+ * it is given and remembers it, so onLoginFailure toasts on the activity of the latest login.
+ * onCreate must run first only if login is given a null activity.
  * The remaining lifecycle hooks and bind are empty. Logout and token checks always succeed, and
  * the friends list always reports an error.
  */
@@ -73,15 +74,18 @@
     @Override
     public void login(Activity activity, final LoginCallBack loginCallBack) {
         StoreLog.d("oneClick:  login");
+        // Prefer the activity the caller passes; remember it so onLoginFailure uses the same one.
+        final Activity current = activity != null ? activity : mActivity;
+        mActivity = current;
         // When online, the callback is passed to OneClickUtil, which completes it with a success
         // or an error.
-        if (NetworkUtils.isOnline(mActivity)) {
+        if (NetworkUtils.isOnline(current)) {
             OneClickUtil.
-                    getInstance(mActivity).
+                    getInstance(current).
                     login(loginCallBack);
         } else {
             // Offline shows a toast, and loginCallBack receives an auth error.
-            ToastUtils.toast(mActivity.getApplicationContext(), FCResources.getInstance(mActivity).getString("bellefen_store_common_net_error"));
+            ToastUtils.toast(current.getApplicationContext(), FCResources.getInstance(current).getString("bellefen_store_common_net_error"));
             loginCallBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
         }
     }
